The malformed-input test checks that a SET stream rejects a wrong or primitive header. It does not check the same for SEQUENCE streams or for context-specific constructed streams opened by tag number. A header mistake on those paths could go unnoticed.

The malformed-input test covers several ways a constructed element can be broken. It ends with two header checks, both made through ASN1SetInputStream. One gives "30 00", a SEQUENCE where a SET is expected. The other gives "11 00", the SET number without the constructed bit. ASN1SequenceInputStream is opened in the first three tests, but never on a bad header. The generic ASN1ConstructedInputStream with an explicit tag number appears only once, in the indefinite-length test, and only with valid input ("a2 80 05 00 00 00" read as [2]). Header checking is probably shared through the base class. Even so, each entry point decides which tag and class it expects, so each needs its own check.

I am extending the existing tests rather than writing a new test method. The SEQUENCE checks sit directly under the SET ones, in the same two shapes. The first is a SET header "31 00" given to ASN1SequenceInputStream. The second is "10 00", the SEQUENCE number without 0x20. The context-specific checks sit next to the valid [2] case, so the valid and invalid inputs for that constructor stay together.

For the context-specific stream I pin down three failures. The first reuses the same valid bytes but asks for tag 3, so the only fault is the tag number. The second gives "82 00", [2] without the constructed bit, which parallels the "11 00" SET case. The third gives "a2 80 00 05". The header is accepted, but 00 is followed by 05 instead of a second 00 where end-of-contents is due. This mirrors the existing ASN1SetInputStream case that fails at terminate. Each expects ASN1FormatException, like the other malformed cases. That the constructor is the place that rejects a wrong tag or a primitive header still has to be confirmed for the generic class. The existing SET checks suggest it probably is.

As an example, new ASN1ConstructedInputStream(in("a2 80 05 00 00 00"), 2) opens and reads NULL today, and it keeps doing so. The same bytes with tag 3 must now raise ASN1FormatException rather than open. No existing assertion changes.

@@ -69,6 +69,14 @@
 		ASN1ConstructedInputStream ctx = new ASN1ConstructedInputStream(in("a2 80 05 00 00 00"), 2);
 		assertTrue(ASN1Utils.inputASN1Object(ctx) instanceof ASN1Null);
 		ctx.terminate();
+		// The same bytes are rejected when [3] is expected instead of [2].
+		assertThrows(ASN1FormatException.class,
+				() -> new ASN1ConstructedInputStream(in("a2 80 05 00 00 00"), 3));
+		// 0x82 is [2] without the constructed bit 0x20, which 0xa2 has.
+		assertThrows(ASN1FormatException.class, () -> new ASN1ConstructedInputStream(in("82 00"), 2));
+		// Here 00 is followed by 05, not by a second 00, where end-of-contents is due.
+		ASN1ConstructedInputStream badEnd = new ASN1ConstructedInputStream(in("a2 80 00 05"), 2);
+		assertThrows(ASN1FormatException.class, () -> badEnd.terminate());
 	}
 
 	@Test
@@ -94,6 +102,10 @@
 		assertThrows(ASN1FormatException.class, () -> new ASN1SetInputStream(in("30 00")));
 		// 0x11 is the SET number without the constructed bit 0x20, which 0x31 has.
 		assertThrows(ASN1FormatException.class, () -> new ASN1SetInputStream(in("11 00")));
+		// The same for SEQUENCE: a SET header where a SEQUENCE is expected.
+		assertThrows(ASN1FormatException.class, () -> new ASN1SequenceInputStream(in("31 00")));
+		// 0x10 is the SEQUENCE number without the constructed bit 0x20, which 0x30 has.
+		assertThrows(ASN1FormatException.class, () -> new ASN1SequenceInputStream(in("10 00")));
 	}
 
 	@Test
